When an ability is used during its cooldown, the player is only told that it "is still on cooldown", with no hint of how long is left. The refusal message should state the remaining time, so players know when to try again.

Today the private check behind both `canUse` and `getUseFailureMessage` compares `getCurrentCooldown(data)` with zero. When it is positive, it returns the fixed text `displayName() + " is still on cooldown."`. The remaining tick count is known right there, but the message throws it away. The use packet probably shows this message directly to the player. The player then has to keep pressing the key to find out when the ability is ready. Long cooldowns make this worst, because `getBaseStaminaCost` clamps a quarter of the cooldown at 460, which implies cooldowns of well over a minute exist.

I keep the check where it is and read the cooldown once into a local, so the message and the condition use the same value. I append the remaining time to the same sentence, in the form "(3.5s left)". I considered giving the message the raw tick count, but players don't think in ticks. I also considered giving every subclass its own wording, but the base class already owns this message for every ability. So the formatting belongs in one protected static helper beside `startCooldown`, where subclasses that build their own refusal texts can reuse it.

At 20 ticks per second, one tick is half a tenth of a second. The helper works in tenths, computed as (ticks + 1) / 2, which rounds up so a single remaining tick reads "0.1s" rather than "0.0s". At 600 tenths (60 seconds) or more, a decimal reads awkwardly, so it switches to whole seconds, rounded up and split into minutes and seconds. The order of checks in `checkUse` is unchanged. `canUse` still only tests for null, so its result is the same. Only the wording of the cooldown refusal changes, and the texts for the unlock and hand checks stay as they are.

Worked examples: with 70 ticks left, the message today is "X is still on cooldown." and becomes "X is still on cooldown (3.5s left).". With 1 tick left it becomes "(0.1s left)". With 1840 ticks, the tenths value is 920, which gives 92 seconds and "(1m 32s left)". With 1199 ticks, the tenths value is 600, which gives "1m 0s". A test should pin down those four values of the helper and the boundary just below a minute: 1198 ticks gives 599 tenths and "59.9s".

@@ -62,8 +62,10 @@
         if (!isUnlocked(data)) {
             return Component.m_237113_(displayName() + " is not unlocked yet.");
         }
-        if (getCurrentCooldown(data) > 0) {
-            return Component.m_237113_(displayName() + " is still on cooldown.");
+        int cooldown = getCurrentCooldown(data);
+        if (cooldown > 0) {
+            return Component.m_237113_(displayName() + " is still on cooldown (" + formatCooldown(cooldown)
+                    + " left).");
         }
         if (requiresEmptyMainHand() && !player.m_21205_().m_41619_()) {
             return Component.m_237113_("Your main hand must be empty to use " + displayName() + ".");
@@ -137,6 +139,19 @@
         data.setAbilityCooldown(id(), getModifiedCooldownTicks(data, ticks));
     }
 
+    /**
+     * A remaining cooldown for players, at 20 ticks a second and rounded up: tenths of a second below a
+     * minute ("3.5s"), whole minutes and seconds from a minute on ("1m 32s").
+     */
+    protected static String formatCooldown(int ticks) {
+        int tenths = (ticks + 1) / 2;
+        if (tenths >= 600) {
+            int seconds = (tenths + 9) / 10;
+            return seconds / 60 + "m " + seconds % 60 + "s";
+        }
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
+
     public boolean hasSourceType(AbilitySourceType type) {
         return sourceTypes.contains(type);
     }
